A new driver notification replaces the one still on screen and alerts the driver again, even when it only corrects or refreshes the same event. Let a caller ask for such a replacement to arrive quietly. Calls that do not ask must keep alerting as they do now.

Every notification is posted with TEMP_NOTIF_ID, which is 351, so a later call to showNotification replaces whatever is still shown. The builder sets the content, the pending intent and auto-cancel, but it never says how a replacement should alert. The platform default is to alert on every post, so a small correction to a displayed event disturbs the driver as much as a new event does. The caller has no way to change this, because showNotification takes only the context and the event.

NotificationCompat.Builder already covers this case with setOnlyAlertOnce, which suppresses the alert only while a notification with the same id is showing. I prefer it to a second, low-importance channel, which would also add an entry to the user's settings and would keep even a first notification quiet. The choice belongs to the caller, since the fixed id alone cannot tell a refresh from an unrelated event. I therefore add a Boolean parameter, alertOnlyOnce, with a default of false. PushServiceDelegateImpl calls showNotification with two arguments, and that call still compiles and still alerts every time. JvmOverloads also keeps the two-argument method available to any Java caller.

Take two events posted one after the other while the first is still displayed. Today both alert. With alertOnlyOnce left at false, both still alert. With true on the second call, its title and body replace the first ones without another alert. If the driver has dismissed the first notification, the second call alerts even with true, because nothing is showing under id 351. That is the right result, since otherwise the driver could miss the message.

The risk is passing true for an unrelated event, which would then silently replace the displayed one, so the comments need to state when the option applies. A test should check that the posted notification carries FLAG_ONLY_ALERT_ONCE when the argument is true, and lacks it when the argument is omitted.

@@ -33,7 +33,8 @@
 
         /**
          * Every notification is posted with this id, so a new one replaces any that is still
-         * shown.
+         * shown. The replacement alerts the user again unless showNotification is told to alert
+         * only once.
          */
         val TEMP_NOTIF_ID = 351
 
@@ -44,7 +45,19 @@
         val NOTIFS_EXTRA_FLAG = "notif_extra_flag"
     }
 
-    fun showNotification(context: Context, notification: NotificationEventFcm) {
+    /**
+     * Builds and posts the notification for the given event.
+     *
+     * Pass true for alertOnlyOnce when the event merely refreshes the one already on screen: the
+     * text is then replaced without a new alert. If nothing is shown at that moment, the user is
+     * alerted as usual. Leave it false for unrelated events, which would otherwise go unnoticed.
+     */
+    @JvmOverloads
+    fun showNotification(
+            context: Context,
+            notification: NotificationEventFcm,
+            alertOnlyOnce: Boolean = false
+    ) {
         var notificationBuilder: NotificationCompat.Builder
 
         // NotificationChannel exists only from API 26, so older devices skip channel setup and the
@@ -78,6 +91,7 @@
                 .setContentText(notification.body)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(alertOnlyOnce)
 
         val notification = notificationBuilder.build()
 
